Stepping between days on the diet screen can leave the date label and the menu disagreeing. Stepping quickly lets a slow answer for an earlier day overwrite the menu of the day now shown, and a failed load leaves the previous day's menu under the new date. Around a clock change, previous and next can also skip a day or stay on the same one. Parents must be able to trust that the menu belongs to the date above it. Only the latest requested day should report a result or an error, a failed load should not leave another day's menu in place, and each step should move exactly one calendar day.

The screen has two pieces of state that must agree: the day held in currentTime, which the class comment says also drives the label, and the sections in the list. Today currentTime moves as soon as a day is requested, while the list moves only when an answer arrives. Nothing ties the two together, and I count three ways they come apart or land wrongly.

The first is overlap. Every request goes into a CompositeSubscription through add, and a composite simply holds everything until it is ended. Asking for another day does not disturb the request already running. Both observers stay live, and each onNext calls showData with whatever it received, with no check on whether that day is still wanted.

Take a user on 5 March who taps next twice. Requests for 6 March and 7 March are both running. If the answer for the 7th comes first and the one for the 6th second, the present code ends with currentTime on the 7th and the menu of the 6th in the list. Nothing corrects it until another day is loaded. With the new code, setting the request for the 7th unsubscribes the one for the 6th, so its late answer never reaches showData and the list ends on the 7th.

The tool for this is SerialSubscription, from the same RxJava package as the composite. It holds one subscription, and set unsubscribes the previous one. I prefer it to keeping the composite and calling remove on the last request by hand, which needs an extra field to remember that request. It also behaves as the composite does at the end of the presenter's life: once unsubscribed, anything set on it is cancelled at once. So unSubscribe keeps its meaning, and only its comment needs rewording, because that comment compares against a clear method the new type does not have.

Another option is to leave all requests running and compare the requested day with currentTime inside onNext. That would protect the list, but onError would need the same test, and work nobody wants would carry on. Cancelling covers both callbacks in one place. The side effect is that an error from a day the user has already left is no longer reported, which I think is right: a failure message about a day that is off the screen only confuses.

Cancelling relies on the calls arriving on the main thread. Results are observed on the main thread already, and getDietListTask is probably only called from taps and from the activity's start, so a new request and an old result cannot interleave halfway. The new request is subscribed just before set drops the old one, but since both happen in one main thread turn, no old answer can slip in between.

The second gap is failure. onError currently hands the exception to HttpExceptionUtil and stops. By then currentTime is already on the new day, so if 5 March is loaded and the request for 6 March fails, the menu of the 5th stays in the list under the 6th. For a menu screen that is worse than showing nothing, because it looks like a valid answer.

To fix that I need to know which day the list belongs to, so I record it in menuTime at the end of showData, once the list really holds the sections. Because only the latest request can deliver, currentTime at that moment is the day that was asked for. After a failure, clearMenuOfOtherDay compares the two and, if they fall on different days, calls showData with an empty list. That goes through the existing setNewData branch, and the empty view set up with the adapter should then take over. In the example, the 6th now ends with an empty list instead of the menu of the 5th.

Two cases must stay as they are. If the same day is loaded again and that fails, the menu already in the list is still the right one, so I keep it. If nothing has ever been loaded, there is no adapter and no wrong menu to remove, so the method returns early and the very first failure behaves as it does now. The early return also means menuTime's default value of zero is never compared before it has been set.

I considered emptying the list the moment another day is requested, which would make the failure handling unnecessary. The price is that the empty view would flash up on every step, including every successful one, and would briefly claim there is no menu. Keeping the old sections until the request ends is what happens now, and I leave it so. The mismatch is then limited to the time a request is running and cannot outlive it.

The third gap is the step itself. The previous and next actions move currentTime by increaseTime, which is 86400000 milliseconds. That equals a day only when the day has 24 hours. In New York, from 23:30 on 9 March 2024, adding it gives 00:30 on 11 March, so the 10th is skipped. From 00:30 on 3 November 2024 it gives 23:30 on the same 3 November, so next appears to do nothing.

Calendar.add with DAY_OF_MONTH keeps the wall clock time and moves the date, giving 23:30 on 10 March and 00:30 on 4 November for those two inputs. Where there is no clock change the result is identical to the fixed step. I use the device's default time zone, which CalendarUtil probably uses too when it formats the date for the label and the request; that is worth confirming. The constant then has no remaining use and goes away, along with its comment. The day comparison uses the same default zone, by year and day of year, so both helpers agree on where a day starts.

Outside this class nothing has to follow. DietActivity builds the presenter with new DietPresenter(this), and the constructor keeps its signature; the overridden methods keep theirs as well. The class comment describes how days are requested and shown, so it has to state the new rules about superseded and failed loads.

Tests should pin down the ordering first: request two days, answer the second and then the first, and expect only the second day's sections. Then a failure after a different day has loaded should leave no sections, a failure when reloading the same day should leave them untouched, and a failure before any load should not create an adapter. Finally, with the default zone set to New York, previous and next from the two times above should each land on the neighbouring date, in both directions.

@@ -1,8 +1,12 @@
 /*
  * Loads the menu for one day and fills the screen's sectioned list, keeping the shown day in
  * currentTime. getDietListTask sets that day, writes its label, sends the request and passes the
- * result to showData. The previous and next actions call it with the time moved by one day.
- * showData builds the adapter on first use and replaces its data after that.
+ * result to showData. The previous and next actions call it with the time moved by one calendar
+ * day. showData builds the adapter on first use and replaces its data after that.
+ *
+ * Only the latest requested day counts: a new request cancels the one before it, so a late answer
+ * cannot replace the menu of the day now shown. When a load fails, a menu that belongs to another
+ * day is taken off the list.
  */
 package com.raldara.noah.mainModule.dietModule;
 
@@ -25,28 +29,34 @@
 import com.raldara.noah.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 class DietPresenter implements DietContract.Presenter {
 
     @NonNull
     private final DietContract.DietView mView;
     @NonNull
-    private CompositeSubscription mSubscriptions;
+    private final SerialSubscription mDietSubscription;
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     * A time within the day that was requested last.
      */
-    private final long increaseTime = 86400000L;
     private long currentTime;
+    /**
+     * A time within the day whose menu is in the list. While a request runs it can lag behind
+     * currentTime. It has no meaning until the list has an adapter.
+     */
+    private long menuTime;
 
     DietPresenter(@NonNull DietContract.DietView view) {
         mView = Tools.checkNotNull(view);
-        mSubscriptions = new CompositeSubscription();
+        mDietSubscription = new SerialSubscription();
         view.setPresenter(this);
     }
 
@@ -56,10 +66,10 @@
 
     @Override
     public void unSubscribe() {
-        // Unlike clear, unsubscribe ends the composite for good: in RxJava 1, any subscription
-        // added to it afterward is cancelled at once, so this presenter should not load again
-        // after this.
-        mSubscriptions.unsubscribe();
+        // This cancels the running request and ends the holder for good: in RxJava 1, any
+        // subscription set on it afterward is cancelled at once, so this presenter should not
+        // load again after this.
+        mDietSubscription.unsubscribe();
     }
 
     @Override
@@ -83,7 +93,9 @@
         } else {
             ToastUtil.showToastShort(mView.getRxActivity(), "当前幼儿信息为空");
         }
-        mSubscriptions.add(ApiManager.queryDietOfDay(kgartenId, kidId, CalendarUtil.formatDataToString(this.currentTime))
+        // Setting the new request cancels the previous one, so neither a late menu nor a late
+        // error of a day the user has already left gets through.
+        mDietSubscription.set(ApiManager.queryDietOfDay(kgartenId, kidId, CalendarUtil.formatDataToString(this.currentTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.getRxActivity().<List<SuperDietSource>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -95,6 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         HttpExceptionUtil.httpException(mView.getRxActivity(), e);
+                        clearMenuOfOtherDay();
                     }
 
                     @Override
@@ -106,12 +119,23 @@
 
     @Override
     public void getPreviewDateCourse() {
-        getDietListTask(this.currentTime - increaseTime);
+        getDietListTask(shiftDays(this.currentTime, -1));
     }
 
     @Override
     public void getNextDateCourse() {
-        getDietListTask(this.currentTime + increaseTime);
+        getDietListTask(shiftDays(this.currentTime, 1));
+    }
+
+    /**
+     * Moves the time by whole calendar days and keeps the time of day. A fixed number of
+     * milliseconds would skip or repeat a date when a clock change makes a day 23 or 25 hours long.
+     */
+    private long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -139,6 +163,8 @@
         } else {
             baseAdapter.setNewData(resultList);
         }
+        // Only the latest request can deliver, so the list now belongs to the current day.
+        menuTime = currentTime;
     }
 
     @Override
@@ -148,4 +174,24 @@
         return LayoutInflater.from(mView.getBaseRecyclerView().getContext())
                 .inflate(R.layout.view_empty_common_list, null);
     }
+
+    /**
+     * Called after a failed load. Empties the list if it still holds the menu of another day. A
+     * menu of the current day stays, and before the first result there is nothing to clear.
+     */
+    private void clearMenuOfOtherDay() {
+        if (mView.getBaseRecyclerView().getAdapter() == null || isSameDay(menuTime, currentTime)) {
+            return;
+        }
+        showData(Collections.<SuperDietSource>emptyList());
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
